On a song's detail page, tapping the follow button of a singer you already follow drops the follow at once. A stray tap while scrolling is enough to lose it, and the user gets no chance to back out. Ask the user to confirm before unfollowing, naming the singer, and leave everything as it was if they decline. Following must stay a single tap.

The follow button works as a toggle driven by its tag. In onClick, once the tag is known to be non-null, the loading dialog goes up immediately. A tag of 0 then sends logic.unfollow, and a tag equal to the singer's id sends logic.follow. The two directions are treated alike, although they do not cost the same: an accidental follow is easy to see and undo, while an accidental unfollow quietly ends something the user chose earlier. Nothing stands between the tap and the request.

I want the question only on the unfollow side, so the branch for tag 0 calls a small private method that opens a platform AlertDialog. Its confirming button shows the loading dialog and sends the same unfollow call with the same sign and singer id. The cancel button has no listener, because declining needs no work. I could reuse the tag and make a second tap count as confirmation, but the tag already carries the follow state and is rewritten when the follow-state answer arrives, so a third meaning there would be fragile. A dialog keeps the tag's two values as they are.

The loading dialog has to move. Today it is shown before either branch is chosen, and its comment says it is closed at the top of onLogicCallback. If it still went up before the question, a user who cancels would be left with a loading dialog and no request whose answer could close it. So I show it right beside each request: directly in the follow branch, and inside the confirming listener for unfollow. The message takes the singer's name from singerNameView, so it should match the name on the page, and an unset name yields an empty string and not the word null.

Take a singer with id 57. With tag 0, a tap now shows the loading dialog and sends unfollow for 57 straight away; afterwards the same tap only opens the question, confirming sends that request, and cancelling sends nothing and leaves the tag at 0. With tag 57, a tap shows the loading dialog and sends follow for 57, both now and afterwards. The songDetaiAttentionCount event stays where it is, after the branches, so it keeps counting taps, including those that end in a cancel. I accept that, because attentionCount just above is counted on the tap as well.

The comment above onClick and the one in the 8208 branch both say that a tap unfollows, so both need new wording. MusicdetailActivity calls refreshFollowState, so an answer could probably arrive while the question is open; confirming then still sends the unfollow the user agreed to. A test should pin down that a tap with tag 0 sends nothing by itself, that confirming sends exactly one unfollow with the loading dialog up, that cancelling or pressing back sends nothing and shows no loading dialog, and that following still takes one tap.

@@ -12,6 +12,8 @@
 package com.dalvotix.client.play.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -523,9 +525,28 @@
 
 
     /**
-     * The follow button's tag decides the action: 0 means already followed, so a tap unfollows;
-     * the singer's id means not followed, so a tap follows. With no tag nothing is sent. The
-     * loading dialog shown here is closed at the top of onLogicCallback.
+     * Asks before unfollowing the singer. The loading dialog and the request start only from the
+     * confirming button; cancelling or going back leaves the follow state alone.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + singerNameView.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show("正在操作,请稍候...");
+                        logic.unfollow(UserApi.getLoginSign(activity), song.getUser().getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The follow button's tag decides the action: 0 means already followed, so a tap asks whether
+     * to unfollow; the singer's id means not followed, so a tap follows. With no tag nothing is
+     * sent. The loading dialog goes up only together with a request and is closed at the top of
+     * onLogicCallback.
      */
     @Override
     public void onClick(View v) {
@@ -537,11 +558,11 @@
                 } else {
                     MobclickAgent.onEvent(activity, "attentionCount");
                     if (followButton.getTag() != null) {
-                        loadingDialog.show("正在操作,请稍候...");
                         if ((int) followButton.getTag() == 0) {
-                            logic.unfollow(UserApi.getLoginSign(activity), song.getUser().getId());
+                            confirmUnfollow();
                         }
                         if ((int) followButton.getTag() == song.getUser().getId()) {
+                            loadingDialog.show("正在操作,请稍候...");
                             logic.follow(UserApi.getLoginSign(activity), song.getUser().getId());
                         }
                         MobclickAgent.onEvent(activity, "songDetaiAttentionCount");
@@ -727,7 +748,7 @@
         switch (tag) {
             case 8208: { // 关注状态
                 // The returned count above zero means followed: the button turns to its filled
-                // look and its tag becomes 0, so the next tap unfollows.
+                // look and its tag becomes 0, so the next tap asks whether to unfollow.
                 if (((Integer) t.getReturnObject()).intValue() > 0) {
                     followLayout.setBackgroundResource(R.drawable.shape_musician_follow_bg);
                     followButton.setText("已关注");
